Every reply from the HTML channel runs through `processResponse`, and in redirect mode it does work whose result is thrown away. It asks the servlet context for a request dispatcher for a redirect target that carries a query string, then never uses it because the browser is redirected instead. It also builds redirect URLs through several separate string concatenations and checks `nextFlowFlag` against "true" in three places.

Redirect replies should do only the work they need, with no dispatcher lookup. The pages and URLs produced, and the choice between redirect, include and forward, must stay exactly as they are today.

`processResponse` runs once for every finished HTML transaction, so whatever it does per call is paid on every page the channel serves. It reads `nextFlowFlag` from the flow context and then tests `"true".equals(nextFlowFlag)` three times. The first test picks how the session branch builds the path. The second does the same for the branch without a session. The third, in the closing try block, chooses between `response.sendRedirect(path)` and handing the request to a dispatcher.

The main waste is that `servletContext.getRequestDispatcher(path)` is called before that last decision. The comment next to the redirect call already says the dispatcher built above goes unused. For a redirect, `path` is the request URI followed by a query string. So the container resolves a servlet mapping for something it will never dispatch to, and a new wrapper object is made and discarded on every redirect reply. That lookup is easily the most expensive thing in the method apart from the dispatch itself.

The second, smaller cost is how the redirect URLs are put together. In the session branch the URL is built as `path = request.getRequestURI() + "?" + replyPage;` and then extended with another `+=` that joins `sessionId`, `netType` and the page id. That makes two full intermediate strings plus the buffers the compiler creates behind each statement. The branch without a session does the same in two statements. One `StringBuffer` per URL, appended in the same order, gives the same text with a single buffer and one final `toString()`. I stay with `StringBuffer` rather than anything newer so the code matches the rest of the file.

I read the flag once into a local `boolean redirect`, placed straight after the try that fetches `nextFlowFlag`. All three branches then test that local. The flag's meaning does not change. A missing flag still leaves `nextFlowFlag` null, so `redirect` is false and the request is dispatched. A non-String value still fails at the same cast as before.

In the closing block I keep the adaptor cast, the `getServletContext()` call and the leading-slash fix where they are. That way a reply with an unusual adaptor fails at the same point it does now. Only `getRequestDispatcher` moves, into the non-redirect branch just before `include` or `forward`. It throws neither `ServletException` nor `IOException`, so moving it inside the try changes nothing about which exceptions are wrapped. The `pageInclude` read also stays where it is, so no exception from it shifts position. I rewrite the comment by the redirect call, since there is no longer a dispatcher "built above". The slash comment stays true, because redirect paths still get the same prefix. I considered moving the whole servlet-context lookup as well. I rejected that because a cast or null-config failure would then appear only for includes and forwards, which is a visible behaviour change for a small gain.

The edge cases are about matching what string concatenation produces. `+` turns a null into "null". `new StringBuffer(String)` would throw on a null URI, so I start from an empty buffer with a capacity hint and append the URI. `append(String)` writes "null" exactly as concatenation does. `sessionId` is a String, so a null one also becomes "null". Whatever type `getNextPageId` returns, `append` picks the `String`, `Object` or primitive overload, and all of them render the same text as `+`. The evaluation order also stays the same: the request URI is read before a page id is taken from the session, so page ids are consumed exactly as before.

Take the example from the existing comment: URI `/app/cbi`, `replyPage` `trx=A`, `sessionId` S1, an empty `netType`, and say `getNextPageId` hands out 7. The current code looks up a dispatcher for `/app/cbi?trx=A&sessionId=S1&netType=&pageId=7`, ignores it, and redirects there. The new code redirects to the identical string and never asks for a dispatcher. Without a session, the same URI and `replyPage` give `/app/cbi?trx=A&netType=` in both versions. For a forward, with `nextFlowFlag` absent and `replyPage` `pages/a.jsp`, both versions normalise the path to a leading slash and forward through a dispatcher obtained for it.

A test should use a mock servlet context that records `getRequestDispatcher` calls. For a redirect it should check that the call never happens and that `sendRedirect` gets the exact URL above, in both the session and no-session branches. It should also pin down that include and forward still receive a dispatcher for the slash-prefixed path, and that a missing `nextFlowFlag` still forwards.

@@ -164,6 +164,8 @@
         try{
             nextFlowFlag = (String)context.getValueAt("nextFlowFlag");
         } catch (ETPObjectNotFoundException e){}
+        // Read once; the same flag decides how the path is built and how the reply is sent.
+        boolean redirect = "true".equals(nextFlowFlag);
 
         String noSessionReq = (String)cbiEntity.getRequestValue("noSessionReq");
 
@@ -171,14 +173,17 @@
 
         if(ChannelHandlerMgr.getInstance().runInSession(cbiEntity.getChannelType())&&!"true".equals(noSessionReq)){
             String sessionId = (String)context.getValueAt("sessionId");
-            if("true".equals(nextFlowFlag)) {//相当于: response.sendRedirect
+            if(redirect) {//相当于: response.sendRedirect
                 // In redirect mode replyPage is used as a query string; for URI /app/cbi and
                 // replyPage trx=A the path becomes
                 // /app/cbi?trx=A&sessionId=...&netType=...&pageId=..., with a fresh page id taken
-                // for the session.
-                path = request.getRequestURI() + "?" + replyPage;
-                path += "&sessionId=" + sessionId + "&netType=" + netType +
-            	"&pageId=" + ValidateRequestService.getInstance().getNextPageId(sessionId);
+                // for the session. The URL is built in one buffer, in the same order as before.
+                StringBuffer url = new StringBuffer(128);
+                url.append(request.getRequestURI()).append('?').append(replyPage)
+                    .append("&sessionId=").append(sessionId)
+                    .append("&netType=").append(netType)
+                    .append("&pageId=").append(ValidateRequestService.getInstance().getNextPageId(sessionId));
+                path = url.toString();
             } else {
                 // Transaction type 2 uses replyPage as the full path without any base.
                 try{
@@ -211,9 +216,10 @@
             }
         }
         else{//不进入session时,由htmlClient.filePath拼装路径
-            if("true".equals(nextFlowFlag)) {//相当于: response.sendRedirect
-                path = request.getRequestURI() + "?" + replyPage;
-                path += "&netType=" + netType;
+            if(redirect) {//相当于: response.sendRedirect
+                path = new StringBuffer(64).append(request.getRequestURI())
+                    .append('?').append(replyPage)
+                    .append("&netType=").append(netType).toString();
             } else {
                 // Outside a session a missing htmlClient.filePath is only reported; path stays
                 // empty and replyPage alone is used.
@@ -233,15 +239,15 @@
         // getRequestDispatcher needs a path starting with a slash, so pages/a.jsp becomes
         // /pages/a.jsp; redirect paths get the same prefix.
         if(!path.startsWith("/")) path = "/" + path;
-        RequestDispatcher nextServlet = servletContext.getRequestDispatcher(path);
         String pageInclude = (String)cbiEntity.getRequestValue("pageInclude");
 
         try{
-            if("true".equals(nextFlowFlag)) { //相当于: response.sendRedirect
-                // In redirect mode the dispatcher built above goes unused and the browser is sent
-                // to path.
+            if(redirect) { //相当于: response.sendRedirect
+                // In redirect mode no dispatcher is looked up; the browser is sent to path.
                 response.sendRedirect(path);
             } else {
+                // The dispatcher is resolved only when the request is handed on in the container.
+                RequestDispatcher nextServlet = servletContext.getRequestDispatcher(path);
                 if("true".equalsIgnoreCase(pageInclude))
                     //如果使用Include方式，则不会结束当前最外层Servlet，那么该Servlet还会返回到上一层Servlet中
                     nextServlet.include(request, response);
